The dictionary picker labels each row with the dictionary info's generic toString(), but the shortcut it creates is named with the dictionary's name. The user may pick from one label and then find a different one on the home screen. The list should show the names the shortcuts will carry.

Today onCreate copies every entry's DictionaryInfo into an array and hands that array straight to an ArrayAdapter<DictionaryInfo>. With simple_list_item_1, the adapter renders each row from the item's toString(). createShortcut, however, names the shortcut with di.getName(). So the text the user picks from and the text that ends up under the home-screen icon come from two different methods and can differ. The click handler also recovers the choice by casting parent.getItemAtPosition(position) back to DictionaryInfo, which only works because the adapter holds the infos themselves.

I could override toString() in DictionaryInfo, but that class lives elsewhere and its toString() is probably relied on in other places. The smaller fix stays in this activity. I build a parallel array of labels from getName(), in the same manager order, and give the adapter those strings. Because the adapter no longer holds DictionaryInfo objects, the click handler reads infos[position] directly. That means infos has to be final so the anonymous listener can capture it. Positions still match manager indices, so that comment stays true.

ArrayAdapter calls toString() on any item that is not a CharSequence, so a null label would crash the row. When getName() returns null I fall back to the info's toString(), which is exactly what the row shows today. I store the name as an Object and call toString() on it, so this works whether getName() returns String or another CharSequence. The header comment describes rows labelled by toString(), and I update it to describe the new labelling. The existing di != null check in the handler stays. A test should pin down that a row's text equals the info's getName(), and that a tap still returns a result whose EXTRA_SHORTCUT_NAME matches that text.

Take an entry whose toString() gives a summary string and whose getName() gives "Larousse". Today the row shows the summary while the shortcut is titled "Larousse". After the change both show "Larousse". For an entry whose getName() is null, the row keeps its current toString() text. The picker activity still builds and sets up the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dictionary and returns a home-screen shortcut to it as the activity result.
- * The list shows every loaded dictionary, each labelled by its DictionaryInfo toString(). A tap
+ * The list shows every loaded dictionary, each labelled by its name (the same label the shortcut
+ * gets), falling back to its DictionaryInfo toString() when it has no name. A tap
  * builds the shortcut intents and finishes the activity. The shortcut launches the search screen
  * with the chosen dictionary's id.
  */
@@ -35,20 +36,24 @@
         DictionaryManager manager = DictionaryApp.loadDictionaries(this);
         
         // Copies each entry's info in manager order, so list positions match manager indices.
-        DictionaryInfo[] infos=new DictionaryInfo[manager.getEntryCount()];
+        // Each row shows the dictionary's name, the same label the shortcut will carry.
+        final DictionaryInfo[] infos=new DictionaryInfo[manager.getEntryCount()];
+        String[] names=new String[infos.length];
         for (int i = 0 ; i < manager.getEntryCount(); i++)
         {
         	infos[i]=manager.getEntry(i).getInfo();
+        	Object name=infos[i].getName();
+        	names[i]=(name != null) ? name.toString() : infos[i].toString();
         }
         
         ListView lv = getListView();
-        lv.setAdapter(new ArrayAdapter<DictionaryInfo>(this, android.R.layout.simple_list_item_1, infos));
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				DictionaryInfo di = (DictionaryInfo) parent.getItemAtPosition(position);
+				DictionaryInfo di = infos[position];
 				if (di != null)
 				{
 					createShortcut(di);
